executeBatch queues every row of the list it is given and sends them all in one go, so a very large list becomes one very large batch held by the driver until the end. Callers should be able to optionally cap how many rows are sent at a time, with every row still sent in order. Calls that give no cap must behave exactly as they do today.

Today executeBatch walks the list, binds each row, calls addBatch, and only after the loop calls psmt.executeBatch() once. Nothing is sent while the loop runs, so the number of queued entries equals the number of rows. With 4 rows that is harmless. With 50000 rows the driver has to hold 50000 bound entries and then push them in a single call. The caller cannot influence this, because the method takes only the connection, the SQL and the list.

I want an optional batchSize as a last parameter, defaulting to 0, which means no limit. ZeniusManager calls the method with three arguments, and those calls keep compiling and still send one batch. A caller could slice its list and call the method repeatedly, but each call would prepare the statement again, and the caller would have to combine several Boolean results itself. Reading a size from config would change every existing call at once, and the right size probably depends on how wide the rows are, so a per-call argument fits better.

The point at which a full group is sent matters. If I send right after adding the row that fills a group, a list whose length is an exact multiple of the size leaves nothing for the call after the loop, which then runs an empty batch. Checking at the start of an iteration avoids that: when the index is above 0 and divisible by batchSize, the queued rows go out and the batch is cleared before the next row is bound. With 5 rows and batchSize 2, sends happen at index 2 and index 4, and the closing call sends the last row, giving groups of 2, 2 and 1. With 4 rows and batchSize 2, one send happens at index 2 and the closing call sends the other two. Under the present code those lists go out as single batches of 5 and 4.

A size of 0 or below skips the check entirely, so the modulo never sees a zero divisor and a negative value simply means no limit. An empty list never enters the loop and reaches the closing call just as it does now. The cost of grouping is that a later group can fail after earlier ones have already been sent. The failure path probably rolls the connection back, which undoes them only when auto-commit is off, so the method comment should say so. The timeout is set once on the statement, and whether a driver applies it to each send separately is up to that driver.

A test should count the sends and the rows in each: 5 rows with size 2, 4 rows with size 2 to pin the absence of an empty trailing batch, a size larger than the list, and no size at all. It should also check that all rows arrive in list order, and that a failure in the second group leaves no rows from the first when auto-commit is off.

@@ -103,15 +103,26 @@
      * Each inner list is one parameter row bound by position; for example, "INSERT INTO t VALUES
      * (?, ?)" with [["a", 1], ["b", 2]] adds two batch entries. The counts from executeBatch are
      * not inspected, so true only means nothing threw, and an empty list adds no entries.
-     */
-    fun executeBatch(conn:Connection, sql:String, list:List<List<Any?>>) : Boolean{
+     *
+     * batchSize limits how many rows are sent to the database at a time; for example, 5 rows with
+     * a batchSize of 2 are sent as groups of 2, 2 and 1, in list order. With 0, the default, or a
+     * negative value, all rows are sent together. Groups sent before a failure are undone only by
+     * the rollback, so a caller that sets batchSize should pass a connection with auto-commit off.
+     */
+    fun executeBatch(conn:Connection, sql:String, list:List<List<Any?>>, batchSize:Int = 0) : Boolean{
         var isSuccess = false
 
         try{
             val psmt = conn.prepareStatement(sql)
             psmt.queryTimeout = config.query?.timeoutSec?.toInt() ?: Constants.DEFAULT_TIMEOUTSEC
 
-            for(result in list){
+            for((index,result) in list.withIndex()){
+                // A full group is sent just before the next row is bound, not right after its last
+                // row, so a list that divides evenly does not end with an empty batch.
+                if(batchSize > 0 && index > 0 && index % batchSize == 0){
+                    psmt.executeBatch()
+                    psmt.clearBatch()
+                }
 
                 setPsmtParameter(result,sql,psmt)
                 psmt.addBatch()
@@ -119,6 +130,7 @@
                 // over from the previous row.
                 psmt.clearParameters()
             }
+            // Sends the last group, or every row when no batchSize is given.
             psmt.executeBatch()
             psmt.clearBatch()
             psmt.close()
